Application code that wants to open or close an expandable title itself has to read the state, invert it and remember that a non-expandable title offers no toggle. Offer this as one operation on the title that leaves non-expandable titles untouched and reports whether the state changed. Existing implementations must keep compiling.

The interface exposes the "expanded" state only as a plain property. The type comment says a title is by default not expandable but expanded, so no toggle is offered, yet setExpanded takes any boolean and its contract mentions "expandable" only to contrast the defaults. Code that wants to flip the title must therefore combine getExpandable, getExpanded and setExpanded itself. If it forgets the first of these, it can collapse a title that gives the user no way to open it again. FreeContextualArea checks whether its header is expanded when it deals with its content, so a wrongly collapsed title probably has a visible effect there.

I want the rule to sit next to the property it protects, as a default method named toggleExpanded. An abstract method would break ExpandableTitle, which implements this interface, and any other implementer. Putting the check into setExpanded is no better: it would change what current callers get, and setting the initial state before making the title expandable would become order dependent. The price is that the module must be compiled for Java 8 or later, which still has to be checked.

With the defaults, expandable false and expanded true, a caller that writes setExpanded(!getExpanded()) today asks for false on a title without a toggle. The new method returns false there and never reaches the setter. With expandable true and expanded true, it calls setExpanded(false) and returns true; a second call passes true again, provided the setter took effect.

The method does not itself trigger "onToggle", and its comment says so, because a handler for that action may well want to call it. When "expanded" is bound to a path, the outcome is whatever setExpanded does for a bound property, so that is worth checking in the implementation. A test should pin down that a non-expandable title keeps its state in both positions, and that two calls on an expandable one restore the starting value.

@@ -8,7 +8,8 @@
 /**
  * Header element used by IWDFreeContextualArea and IWDNavigationList. The defaults are not
  * expandable but expanded, so content is shown and no toggle is offered unless "expandable" is
- * set.
+ * set. Application code that wants to open or close the title in the same way as the toggle does
+ * should use {@link #toggleExpanded()}, which respects the "expandable" property.
  */
 public interface IWDExpandableTitle 
 extends IWDViewElement {
@@ -115,6 +116,22 @@
 	void setExpanded(boolean expanded);
 
 	/**
+	 * Switches the "expanded" property to its opposite value if this element is expandable. An
+	 * element that is not expandable offers no toggle, so its state is left as it is. This method
+	 * does not itself trigger the "onToggle" action.
+	 * 
+	 * @return true if the "expanded" property was switched, false if this element is not
+	 *         expandable.
+	 */
+	default boolean toggleExpanded() {
+		if (!getExpandable()) {
+			return false;
+		}
+		setExpanded(!getExpanded());
+		return true;
+	}
+
+	/**
 	 * Binds this element's "title" property to a given path.
 	 *
 	 * @param path
